Opening a PDF does not clean up after every failure. If the length of the file cannot be read, the error is swallowed and opening carries on without a stream, so the caller gets a bare NullPointerException. If a malformed document triggers any unchecked exception during setup, a file opened from a path is never closed. Opening should either succeed or release everything it acquired and report the failure. An unreadable file should surface as one of the exceptions each way of opening already declares. A file supplied by the caller must still be left open on failure.

Both constructors build the stream in a small try block whose IOException handler is empty, and then call setup in a second try block. That second block has three catch clauses, one each for DamagedException, EncryptedException and BadCatalogException, and each clause closes the document and rethrows. The class comment says any setup failure closes the document, but these lines only keep that promise for those three types.

The first hole is the empty handler. When file.length() throws, str is never assigned, and the constructor goes on to setup regardless. The first statement there is str.reset(), so what reaches the caller is a NullPointerException that says nothing about the file. None of the three catch clauses matches it, so close is not called either.

The second hole is wider. Setup parses data that comes from arbitrary files, and a malformed document can probably provoke a ClassCastException or an index error somewhere in the parsing code. An observer passed as guiData can also throw from a callback. Any such exception passes straight by the three clauses. In the path constructor the RandomAccessFile was opened by the constructor itself, and since construction fails, nobody outside holds a reference with which to close it. The descriptor stays open until it is finalized, if it ever is.

I see two ways to close the second hole. One is to add a fourth clause for RuntimeException, which repeats the same body yet again and still misses errors such as OutOfMemoryError, a plausible outcome for a damaged file that declares huge sizes. The other is a finally block with a flag that is set only once setup returns. I prefer the flag: the cleanup stands once per constructor, it covers every throwable, and the original exception travels on untouched without a catch and rethrow.

I do not want to turn unchecked exceptions into DamagedException along the way. That would change what callers receive for failures that may really be programming mistakes, and cleanup does not need it. A ClassCastException thrown in setup remains a ClassCastException; the only difference is that the file is closed by the time it arrives.

The length failure does need a new outcome, because today's is an accident. The path constructor already declares OpenFileException and uses it when the path cannot be opened, with the text "Couldn't open file" and the name. A file that opens but cannot be read belongs in the same category, so I throw the same type with "Couldn't read file" and the name, which keeps the two cases apart in a message.

The constructor that takes a RandomAccessFile does not declare OpenFileException. CpdfRender creates documents both from a file name and from a file it supplies, and if OpenFileException is checked, as it probably is, adding it to the second signature could stop that caller from compiling. DamagedException is already declared there and already means that the input cannot be used as a document, so I use it. It is a little less precise, but it is a failure the caller has to deal with anyway.

I keep stream creation in its own inner try instead of adding an IOException clause next to setup. If one of the document exceptions happened to extend IOException, a shared clause would catch it and replace it with the wrong type. With the inner try, only a failure from file.length() or the FileStream constructor is translated, and everything thrown by setup passes through as it is.

Ownership differs between the two constructors and has to stay that way. With a supplied file, the present clauses set file to null before close so that the caller's RandomAccessFile is not closed. The finally block does the same, now for every kind of failure. With a path, file stays set and close takes care of it. As this distinction is easy to break, I state it in a comment on each constructor. After a successful open, close still closes the file in both cases.

The method close has to change as well, since it begins with an unconditional str.close(). Once the length failure is routed through it, str can be null, and a NullPointerException from the cleanup would both hide the OpenFileException and leave the file open. So the stream is closed only when it exists. I also put the file and xref steps in a finally block, so that an unchecked fault while closing the stream cannot leave the descriptor behind. The order stays stream, file, then xref cache.

One limit remains: if str.close() itself throws during cleanup after a failed open, that exception replaces the original one. I accept this because the present clauses have the same property, and swallowing unchecked exceptions inside close would alter normal closing too. The cast of the file length to int also stays; very large files are a separate matter from cleaning up.

Take a path "a.pdf" that opens but whose length() throws IOException. Under the present lines the exception vanishes, str is null, str.reset() raises NullPointerException and the file remains open. Under the new lines the inner handler throws OpenFileException with "Couldn't read file 'a.pdf'", the flag is still false, close skips the missing stream and closes the file, and the caller receives the OpenFileException.

Now take a path whose contents make setup throw ClassCastException. At present it escapes all three clauses and the descriptor leaks; afterwards the same ClassCastException arrives with stream and file both closed. For an input that setup rejects with DamagedException, the result is the same as before: the document is closed and the very same exception object reaches the caller.

Tests should pin down both ownership rules and the new outcomes. Passing an already closed RandomAccessFile is an easy way to make length() fail, and should give DamagedException. Passing a file with contents that are not a PDF should fail while the supplied RandomAccessFile still answers length(). For the path constructor, an observer that throws a RuntimeException from a progress callback should see that same exception come out; proving the descriptor is closed needs something like counting open descriptors before and after many attempts. A normal open followed by close should still leave a supplied file closed.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from a caller-supplied RandomAccessFile or from a path, wraps it in a FileStream and
  * runs setup. Setup checks the header, builds the XRef, authorizes any encryption, then loads the
- * Catalog and Outline, reporting progress to guiData when it is a PDFObserver. Any setup failure
- * closes the document and rethrows. Once set up, displayPage renders one page's content and
+ * Catalog and Outline, reporting progress to guiData when it is a PDFObserver. Any failure while
+ * opening, checked or unchecked, releases what was acquired and reaches the caller; only a file
+ * supplied by the caller stays open. Once set up, displayPage renders one page's content and
  * annotations through Gfx, while getNumPages, getDocInfo and getFileSize read from the loaded
  * structures. close releases the stream, the file and the xref object cache.
  */
@@ -34,6 +35,11 @@
      */
     private double pdfVersion;
 
+    /**
+     * Opens a document from a file the caller has already opened. When this constructor throws,
+     * the file is left open for the caller; once it has returned, close() closes the file too. A
+     * file whose length cannot be read is reported as DamagedException.
+     */
     PDFDoc(RandomAccessFile p_file, String p_userPassword, String p_ownerPassword, Object p_guiData)
         throws DamagedException, EncryptedException, BadCatalogException
     {
@@ -43,36 +49,34 @@
         catalog = null;
         outline = null;
 
+        boolean opened = false;
         try {
-            str = new FileStream(file, 0, false, (int)file.length(), null);
-        }
-        catch (IOException e) {}
-
-        try {
+            try {
+                str = new FileStream(file, 0, false, (int)file.length(), null);
+            }
+            catch (IOException e) {
+                throw new DamagedException();
+            }
+
             setup(p_userPassword, p_ownerPassword);
-        }
-        catch (DamagedException e) {
-            // Clearing file first makes close() skip file.close(), so the RandomAccessFile handed
-            // in is left for the caller to close.
-            file = null;
-            close();
-            
-            throw e;
-        }
-        catch (EncryptedException e) {
-            file = null;
-            close();
-            
-            throw e;
-        }
-        catch (BadCatalogException e) {
-            file = null;
-            close();
-            
-            throw e;
-        }
-    }
-
+            opened = true;
+        }
+        finally {
+            // Reached with opened still false for any exception, unchecked ones included.
+            if (!opened) {
+                // Clearing file first makes close() skip file.close(), so the RandomAccessFile
+                // handed in is left for the caller to close.
+                file = null;
+                close();
+            }
+        }
+    }
+
+    /**
+     * Opens the file at the given path and the document in it. The file belongs to this object, so
+     * it is closed again whenever this constructor throws. A file that cannot be opened, or whose
+     * length cannot be read, is reported as OpenFileException.
+     */
     PDFDoc(String p_fileName, String p_userPassword, String p_ownerPassword, Object p_guiData)
     throws OpenFileException, DamagedException, EncryptedException, BadCatalogException
     {
@@ -94,29 +98,24 @@
             throw new OpenFileException ("Couldn't open file '" + fileName + "'");
         }
 
+        boolean opened = false;
         try {
-            str = new FileStream(file, 0, false, (int)file.length(), null);
-        }
-        catch (IOException e) {}
-
-        try {
+            try {
+                str = new FileStream(file, 0, false, (int)file.length(), null);
+            }
+            catch (IOException e) {
+                throw new OpenFileException ("Couldn't read file '" + fileName + "'");
+            }
+
             setup(p_userPassword, p_ownerPassword);
-        }
-        catch (DamagedException e) {
-            // Here the file was opened by this constructor, so close() closes it too.
-            close();
-            
-            throw e;
-        }
-        catch (EncryptedException e) {
-            close();
-            
-            throw e;
-        }
-        catch (BadCatalogException e) {
-            close();
-            
-            throw e;
+            opened = true;
+        }
+        finally {
+            // Reached with opened still false for any exception, unchecked ones included. Here the
+            // file was opened by this constructor, so close() closes it too.
+            if (!opened) {
+                close();
+            }
         }
     }
 
@@ -182,6 +181,8 @@
     private void setup(String p_userPassword, String p_ownerPassword)
     throws DamagedException, EncryptedException, BadCatalogException
     {
+        // str is always set here: the constructors throw when the stream cannot be created. They
+        // also release the stream and the file when anything below throws.
         str.reset();
 
         PDFObserver pdfObserver;
@@ -281,25 +282,32 @@
     }
 
     /**
-     * Closes the stream, then the file when it is still set, then clears the xref object cache and
-     * drops the xref; catalog and outline are left as they are.
+     * Closes the stream when there is one, then the file when it is still set, then clears the xref
+     * object cache and drops the xref; catalog and outline are left as they are. The file and the
+     * xref are released even when closing the stream throws.
      */
     final void close()
     {
-        str.close();
-
-        if (file != null) {
-            try {
-                file.close();
-            }
-            catch (IOException localIOException) { }
-        }
-
-        if (xref != null) {
-            if (xref.objCache != null) {
-                xref.objCache.clear();
-            }
-            xref = null;
+        try {
+            // There is no stream when opening failed before it could be created.
+            if (str != null) {
+                str.close();
+            }
+        }
+        finally {
+            if (file != null) {
+                try {
+                    file.close();
+                }
+                catch (IOException localIOException) { }
+            }
+
+            if (xref != null) {
+                if (xref.objCache != null) {
+                    xref.objCache.clear();
+                }
+                xref = null;
+            }
         }
     }
 
